Reading an unset filter through getFilter() changes the message: the field stops being null, so getFieldValue, getFilter(false) and later change events no longer see it as unset. Reading should leave the filter unset, while getFilter() still never returns null.

getFilter() is a getter with a side effect. When the filter is null it assigns the empty string to the field and then returns it, and its own comment admits that getFieldValue then returns the empty string instead of null. The header treats null as the unset state, so merely looking at the message, in a log line or a display, erases the difference between "no filter given" and "an empty filter given". Code that walks the message by field id probably uses that difference, and so could produce different output depending on who read the object first.

I return the empty string directly and leave the field alone. Storing a default on first read makes sense for a mutable child object, where the caller may fill in what it was handed. A String is immutable, so keeping it buys nothing. Returning null from getFilter() would also remove the side effect, but it would break callers that rely on a non-null result, so that guarantee stays. getFilter(true) goes through getFilter() and gets the same correction without a change to its body. Its parameter name, ensureAlloc, still hints at allocation, so a short comment there should say that nothing is stored.

Take a fresh message with a null filter. Today getFilter() returns the empty string, and getFilter(false) afterwards returns the empty string too. With the new lines the first call still returns the empty string and the second returns null. With the filter set to "abc", both calls return "abc" before and after. A filter explicitly set to the empty string also reads back as before, since only null takes the special branch.

Callers can notice two things after a read of an unset filter: the null-aware accessors keep answering null, and the next setFilter event carries null as its old value. A test should call getFilter() and getFilter(true) on a new instance, then check that getFilter(false) and getFieldValue for the filter id are both still null. The header comment describes the storing behaviour, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Message element 7 under tag 17 that carries one filter string; it is the only class here marked
- * @Externalise. An unset filter is null; getFilter() replaces that null with an empty string and
- * keeps it, while getFilter(false) returns null. Generic access by numeric id reaches the filter
+ * @Externalise. An unset filter is null; getFilter() reports it as an empty string but leaves the
+ * field null, and getFilter(false) returns null. Generic access by numeric id reaches the filter
  * under remainder 6 and the inherited instruction info under remainder 7.
  */
 package telnerex.msgs.DataC;
@@ -45,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * An unset filter comes back as the empty string when ensureAlloc is true and as null when it
+	 * is false. Despite the parameter name, neither form stores anything in the field.
+	 */
 	public String getFilter(boolean ensureAlloc) {
 		if (ensureAlloc) {
 			return getFilter();
@@ -53,12 +57,13 @@
 	}
 
 	/**
-	 * After this call the field is no longer null, so getFieldValue for the filter id returns the
-	 * empty string instead of null.
+	 * Never returns null: an unset filter reads as the empty string. The field itself is left
+	 * alone, so getFieldValue for the filter id and getFilter(false) still return null, and the
+	 * next setFilter event still carries null as its old value.
 	 */
 	public String getFilter() {
 		if (this.filter == null) {
-			this.filter = "";
+			return "";
 		}
 		return this.filter;
 	}
